When mail sync is initialised on one thread and requested from another, a request can still fail with ServiceNotInitializedException or use the previously built service, because nothing guarantees that the new service becomes visible to other threads. The three mail requests also each repeat their own readiness check, and that check would report a null answer from the service as a missing initialisation.

Once initialisation has completed, every later request on any thread must use the new service. All three requests should follow one rule for a missing service. Results, accepted types and existing exceptions otherwise stay the same.

The state of this class is a single field, mailSyncService. It is a plain nullable var that starts as null and is assigned in initRetrofitService. Two kinds of code read it: isRetrofitServiceReady, through isInstance, and the lambdas that getFolders, getMessagesHeaders and getMessagesIds pass to executeNetworkCallableBlocking. Nothing in the declaration orders the write against those reads.

That matters because instances of this class are long-lived. MailSyncNetworkCommunicatorProvider keeps them in a cache under a key and hands the same instance out again. So the thread that initialises an instance is probably often not the thread that later requests folders or message headers. Under the JVM memory model, a read of a non-volatile field may return an old value even after another thread has finished writing it.

Take an example where thread A completes initRetrofitService for the first time and thread B then calls getFolders("abc"), with no other synchronisation between them. With the present field, B may still read null. The safe call then yields null, the elvis branch runs, and B gets ServiceNotInitializedException although the service exists. After a second initialisation, B may instead keep using the service built from the earlier mail base URI. With a volatile field, B's later read returns the service that A wrote, and listFolders runs with B's token and "abc".

The second weakness is the shape of the check. Each lambda chains a safe call on mailSyncService with an elvis that throws. The elvis therefore fires in two situations: when the field is null, and when the service method itself returns null. The second case would be reported as a missing initialisation, which points the reader at the wrong cause. The service methods are probably declared non-null, so I do not expect this in practice, but the code should only claim what it has checked.

I want one private function that returns the service or throws ServiceNotInitializedException, and I want all three requests to use it. It reads the field once and returns a non-null reference, so the rest of the lambda works on that one instance even if another initialisation replaces the field meanwhile. The elvis then applies to the field alone. If a service method did return null, that null would go on to executeNetworkCallableBlocking instead of being turned into the wrong exception.

The position of the lookup is important. It would be shorter to fetch the service at the top of getFolders and capture it in the lambda, but then a missing service would fail before executeNetworkCallableBlocking is entered. Today the exception arises inside the callable, and the executor also receives the interface class, so it probably uses both to trigger the initialisation. I keep the lookup inside each lambda. This also means that a callable which is run again after an initialisation reads the field afresh.

The uninitialised case must not change. If getFolders(null) runs while the field really is null and the callable receives the token "t", the present chain skips listFolders and throws ServiceNotInitializedException for MailSyncRetrofitRestInterface. With the shared function, the same exception for the same interface is thrown before listFolders is reached, at the same point inside the callable. In the initialised case, "t" and null reach listFolders exactly as they do now.

The interface class is also written out many times: in the type check, in the builder, in every exception and as an argument to every executor call. These places have to agree, because the type that a request hands to the executor should be the type that initRetrofitService accepts and that isRetrofitServiceReady recognises. I put it in one typed constant in a private companion object. The constant has the same Class type as the expression it replaces, so no call has to change its form.

In initRetrofitService I turn the condition around, so that an unsuitable type is rejected first and the build follows without nesting. The accepted set stays the same: MailSyncRetrofitRestInterface and its supertypes pass, and any other type gets IllegalArgumentException with the same text. The call to requireNonNull on the mail base URI stays as well. If it throws, the assignment is never reached and an earlier service remains in use, which is already so today. I state that in the comment, because it is easy to miss. The builder chain finishes before the assignment, so the volatile write publishes a completely built service.

I considered a lock around initialisation and requests, and decided against it. The only shared state is one reference that is replaced as a whole, so there is no compound invariant to protect. A lock held during a request would make network calls wait for each other for no benefit. Two initialisations running at the same moment still end with whichever write comes last, as they do now. A lock would not change that either, because it cannot tell which PacExposer is the newer one. An AtomicReference would give the same visibility as the volatile field, but every read would need an extra get(), and nothing here needs compare-and-set.

I also considered moving the whole executeNetworkCallableBlocking call into a shared generic function, since the scope and the class argument are the same in all three requests. That would tie this class to the exact callable type of the executor and save only a few lines. Sharing the service lookup removes the part that can go wrong, while each request still shows which arguments it passes on.

Tests should pin down that each of the three requests throws ServiceNotInitializedException from inside the callable before initialisation, and not before the executor is called. They should also check that each request passes its arguments through unchanged afterwards. For initRetrofitService, I would cover an unrelated type, a supertype, and a missing base URI after an earlier successful initialisation, where isRetrofitServiceReady must still return true. Visibility between threads is hard to provoke reliably in a unit test, so the comment on the field has to explain why it is volatile.

@@ -2,8 +2,9 @@
  * Carries out the mail sync network calls on top of ModuleNetworkCommunicator. Each call runs
  * through executeNetworkCallableBlocking with the mail OAuth scope and a callable that receives an
  * access token. The Retrofit service is built by initRetrofitService from the PAC's mail base URI
- * and checked by isRetrofitServiceReady. Until it is set, every call throws
- * ServiceNotInitializedException inside its callable.
+ * and checked by isRetrofitServiceReady. The callables obtain it from requireMailSyncService, which
+ * throws ServiceNotInitializedException until the service is set. Initialization and calls may
+ * happen on different threads.
  */
 package com.meltarix.portal.android.mail.mailsync.network
 
@@ -37,9 +38,12 @@
         }
 
     /**
-     * retrofit service, set once initialized
+     * The Retrofit service, null until initRetrofitService has built it. It is written by the
+     * initializing thread and read by the threads that run the calls, so it is volatile: once it
+     * is set, every thread sees the new service. Calls read it through requireMailSyncService.
      */
-    private var mailSyncService : MailSyncRetrofitRestInterface? = null
+    @Volatile
+    private var mailSyncService: MailSyncRetrofitRestInterface? = null
 
     /**
      * Ready only once the service is built and matches the requested type; a null service fails
@@ -49,31 +53,28 @@
         retrofitInterfaceType.isInstance(mailSyncService)
 
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
-        // Accepts MailSyncRetrofitRestInterface or any supertype of it; any other type throws
-        // IllegalArgumentException.
-        if (retrofitInterfaceType.isAssignableFrom(MailSyncRetrofitRestInterface::class.java)) {
-            // requireNonNull throws if no mail base URI is exposed; each init replaces the
-            // previous service.
-            mailSyncService = RetrofitServiceBuilder(
-                applicationContext,
-                Objects.requireNonNull(pacExposer.mailServiceBaseUri)
-            )
-                .setOkHttpClient(okHttpClient)
-                .build(MailSyncRetrofitRestInterface::class.java)
-        } else throw IllegalArgumentException("Service $retrofitInterfaceType cannot be initialized")
+        // Accepts MailSyncRetrofitRestInterface or any supertype of it.
+        if (!retrofitInterfaceType.isAssignableFrom(MAIL_SYNC_SERVICE_TYPE)) {
+            throw IllegalArgumentException("Service $retrofitInterfaceType cannot be initialized")
+        }
+        // requireNonNull throws if no mail base URI is exposed, and a previous service then stays
+        // in place. Otherwise the new service is completely built before it replaces the previous
+        // one.
+        mailSyncService = RetrofitServiceBuilder(
+            applicationContext,
+            Objects.requireNonNull(pacExposer.mailServiceBaseUri)
+        )
+            .setOkHttpClient(okHttpClient)
+            .build(MAIL_SYNC_SERVICE_TYPE)
     }
 
     @Throws(RequestException::class)
     override fun getFolders(foldersEtag: String?): Response<FoldersResponse> {
-        // The token given to the lambda is passed straight into the Retrofit call, and a null
-        // service fails inside the callable.
+        // The token given to the lambda is passed straight into the Retrofit call. The service is
+        // looked up inside the callable, so a missing service fails there and not before.
         return executeNetworkCallableBlocking(
-            { accessToken ->
-                mailSyncService
-                    ?.listFolders(accessToken, foldersEtag)
-                    ?: throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)
-            },
-            MailSyncRetrofitRestInterface::class.java,
+            { accessToken -> requireMailSyncService().listFolders(accessToken, foldersEtag) },
+            MAIL_SYNC_SERVICE_TYPE,
             mailSyncOAuthScope
         )
     }
@@ -88,11 +89,10 @@
         // Same pattern as getFolders: count, conditions and ETag pass through unchanged.
         return executeNetworkCallableBlocking(
             { token ->
-                mailSyncService
-                    ?.getMessagesHeaders(token, mailsUri, numberOfMessages, conditions, eTag)
-                    ?: throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)
+                requireMailSyncService()
+                    .getMessagesHeaders(token, mailsUri, numberOfMessages, conditions, eTag)
             },
-            MailSyncRetrofitRestInterface::class.java,
+            MAIL_SYNC_SERVICE_TYPE,
             mailSyncOAuthScope
         )
     }
@@ -106,12 +106,29 @@
         // Returns the raw body, which GetSmartFolderMessageIdsCommand splits into one ID per line.
         return executeNetworkCallableBlocking(
             { token ->
-                mailSyncService
-                    ?.getMessagesIds(token, mailsUri, condition, maxAmount)
-                    ?: throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)
+                requireMailSyncService()
+                    .getMessagesIds(token, mailsUri, condition, maxAmount)
             },
-            MailSyncRetrofitRestInterface::class.java,
+            MAIL_SYNC_SERVICE_TYPE,
             mailSyncOAuthScope
         )
     }
+
+    /**
+     * Returns the current service, read once, for a single call. Use it inside the callable, so
+     * that a missing service fails there and a callable that runs again sees a newer service.
+     *
+     * @throws ServiceNotInitializedException if no service has been built yet
+     */
+    private fun requireMailSyncService(): MailSyncRetrofitRestInterface =
+        mailSyncService ?: throw ServiceNotInitializedException(MAIL_SYNC_SERVICE_TYPE)
+
+    private companion object {
+        /**
+         * The one Retrofit interface that is built here, requested by every call and named when
+         * the service is missing.
+         */
+        val MAIL_SYNC_SERVICE_TYPE: Class<MailSyncRetrofitRestInterface> =
+            MailSyncRetrofitRestInterface::class.java
+    }
 }
